An account import that hits an exception part way through just stops. If one account entry, one button, the config values or the switch of the active account throws, nothing after it is imported and the caller's callback is never called. Whatever was added by then stays, and the caller gets no URI for removing it.

Let a failing entry or step be logged and skipped while the rest of the import goes on. The caller should still get its one answer, and the removal data should cover every account and button reported as added. Clean imports must behave as they do now.

The import does its work inside the block given to powerManager.runAsync, and it calls the callback itself at each of its exits. Those exits are the parse failure, the failure to create the removal URI, and the successful end. Any exception raised between them leaves runImport without passing any of the three, so the callback is not called at all.

Between those exits the code calls into several other components. For every account entry that is not rejected it calls accounts.createFromJson, loadFromJson on fresh settings and addAccountUseCase. After that come the button manager, this.config.importValues and signInManager.setActiveAccount. None of these calls is guarded. All of them work on values from an external JSON document, so an unexpected value can probably make at least some of them throw, although I would have to check each one to say which.

The position of the failure makes it worse. The removal document is built only after accounts, buttons, config and the active account are done. An exception in the second account therefore loses the record of the first one, which is already added. The user keeps a partial import, and the caller holds no URI with which to take it back.

Take a file with three account entries A, B and C, where loading the settings of B throws, plus one button and a config object. Today A is added, B throws, and runImport ends there. C, the button and the config are never looked at, no removal document is written, and the caller waits for an answer that does not come. With the new lines, entry 1 is logged as "Account import failed, unable to import account entry 1", A and C are added, and the button and config follow. The accounts array of the removal document then holds the ids of A and C.

A second example has one good account, no buttons, and a config object on which importValues throws. Today the account is in place, but the switch to it never happens and the callback stays silent. Afterwards the config failure is logged, the active account is still switched if the entry asks for it, and the caller receives a removal URI with that one account id.

The simplest remedy would be one try around the whole body that answers null on any exception. I don't want that. It would give the caller an answer, but it would still drop every entry after the bad one, and it would still leave the added accounts without a removal record. The existing code already treats a rejected entry as something to log and pass over, so a throwing entry should be treated the same way.

Rolling back everything on the first exception is the other option. It would need a way to remove accounts and buttons and to restore earlier config values, and nothing in this code calls such an operation. The import already has its own answer to removal, namely the document handed back to the caller. Making sure that this document is produced is the smaller and more consistent step.

So each entry and each later step becomes a unit that may fail alone. A small private helper, attempt, runs a block, catches Exception and logs it with a short description of the step. I catch Exception and not Throwable, because an Error such as running out of memory says nothing about one entry, and carrying on after it would be wrong. The helper is inline, so it costs no lambda object for each entry.

The body for one account moves into importAccount, which returns the account together with its active and offline flags, or null when the entry is rejected. The two existing error messages, for a missing account object and for missing settings, keep their text. This also replaces the two mutable variables that tracked the active account. The last added entry marked active is found with lastOrNull, which gives the same winner as overwriting the variables in order, and the offline flag comes from that same entry.

The callback should have a single place. runImport now returns the URI or null, and the asynchronous block passes that result to the callback. No normal return inside the import can forget to answer or answer twice. It also keeps an exception thrown by the callback itself out of the import's own handling, as it is today. The class keeps its constructor, so the dependency module that provides ImportAccountsUseCase from ImportAccountsUseCaseImpl needs no change.

The removal document needs care too, because toJson on a button could throw after everything has been added. I convert the buttons one at a time under the same helper. If one button cannot be described, it is missing from the document and the log says so, but all account ids and the other buttons are kept. That is the one case in which an added button is not covered, and losing a single button is better than losing the whole record. The shape of the document and the name passed to createDataUri stay as they are.

One uncertainty remains with addAccountUseCase. If it throws after it has stored part of an account, I can't tell from here whether the account exists. I count only accounts that it reports as added, as the present code does, so such an account is neither made active nor listed for removal. Whether the use case can leave a half-added account behind still has to be checked there. Listing an id that may not exist could confuse whoever reads the document.

The gate on buttons and config keeps its meaning: both still need at least one added account. If every entry throws, the imported list is empty, buttons and config are left alone, and the caller receives a URI to a document with two empty arrays. That matches what already happens when every entry is rejected. When the removal URI itself cannot be created, the answer is still null, with the same message as before.

Tests should pin down the three-entry case, with A and C added, their ids in the document and exactly one callback. They should also cover a throwing button between two good ones, a throwing importValues with the active switch still made, and a throwing setActiveAccount with a URI still delivered. Two entries marked active should confirm that the last added one wins with its own offline flag, and that it falls back to the earlier one when the later entry throws. A clean import should give the same calls in the same order as today.

@@ -5,7 +5,9 @@
  * adhocs. Buttons and config are applied only if at least one account was added, and the active
  * account is switched after that. The ids of the added accounts and the JSON of the added buttons
  * are written under the app's files directory. The caller receives a FileProvider URI to that
- * file, or null on a parse or file failure.
+ * file, or null on a parse or file failure. An exception in a single entry or step is logged and
+ * that entry or step is skipped, so the data already added still ends up in the file and the
+ * caller still gets an answer.
  */
 package com.seldezo.accounts
 
@@ -40,17 +42,21 @@
 ) : ImportAccountsUseCase {
 
     /**
-     * The callback is called from runImport, not from invoke. Each normal return from runImport
-     * calls it once, with either the removal URI or null.
+     * The callback is called from the async task, not from invoke itself. It is called once, after
+     * runImport has returned, with either the removal URI or null.
      */
     override operator fun invoke(uri: Uri, callback: (Uri?) -> Unit) {
         logger.write("Account import is starting")
         powerManager.runAsync({
-            runImport(uri, callback)
+            callback.invoke(runImport(uri))
         }, "uniapk import")
     }
 
-    private fun runImport(uri: Uri, callback: (Uri?) -> Unit) {
+    /**
+     * Returns the removal URI, or null if the source could not be parsed or the URI could not be
+     * created. Entries and steps that throw are skipped and do not end the import.
+     */
+    private fun runImport(uri: Uri): Uri? {
         val root: JSONObject
         try {
             // Any exception while reading or parsing ends the import with null before anything is
@@ -58,8 +64,7 @@
             root = JSONObject(ContentUriHelper.readUtf8String(context, uri))
         } catch (ex: Exception) {
             logger.writeError("Account import failed: failed to parse", ex)
-            callback.invoke(null)
-            return
+            return null
         }
         // The opt* getters return null for missing or wrongly typed keys, so every section is
         // optional and is logged as 0 entries.
@@ -71,40 +76,13 @@
 
         logger.write("Account import processed accounts: ${accountsArray?.length() ?: 0} total, buttons: ${buttonsArray?.length() ?: 0}, config entries: ${config?.length() ?: 0}")
 
-        // If several added entries are marked active, the last one wins, along with its offline
-        // flag.
-        var activeAccount: Account? = null
-        var activeAccountOffline = false
-        val imported = mutableListOf<Account>()
+        val imported = mutableListOf<ImportedAccount>()
         if (accountsArray != null) {
             for (i in 0 until accountsArray.length()) {
                 // Elements that are not JSON objects are skipped without a log line.
                 val values = accountsArray.optJSONObject(i) ?: continue
-                val settingsValues = values.optJSONObject(SETTINGS_KEY)
-                val account = accounts.createFromJson(values)
-                // An entry with no settings object is rejected even when the account object could
-                // be built.
-                if (account == null) {
-                    logger.writeError("Account import failed, unable to create account object")
-                    continue
-                }
-                if (settingsValues == null) {
-                    logger.writeError("Account import failed, no settings")
-                    continue
-                }
-                val settings = accountSettingsProvider.make()
-                settings.loadFromJson(settingsValues)
-                val contactsValues = values.optJSONObject(CONTACTS_KEY)
-                val adhocsValues = values.optJSONObject(ADHOCS_KEY)
-                // Only accounts that addAccountUseCase reports as added count toward the active
-                // choice, the button and config gate, and the undo file. contactsValues and
-                // adhocsValues may be null here.
-                if (addAccountUseCase.invoke(account, settings, contactsValues, adhocsValues)) {
-                    imported.add(account)
-                    if (values.optBoolean(ACTIVE_KEY)) {
-                        activeAccount = account
-                        activeAccountOffline = values.optBoolean(OFFLINE_KEY)
-                    }
+                attempt("import account entry $i") {
+                    importAccount(values)?.let { imported.add(it) }
                 }
             }
         }
@@ -116,31 +94,45 @@
         if (imported.isNotEmpty() && buttonsArray != null) {
             for (i in 0 until buttonsArray.length()) {
                 val json = buttonsArray.optJSONObject(i)
-                // A non-object element gives a null json here; any null result from
-                // loadButtonFromJson skips that entry.
-                val button = pttButtonManager.loadButtonFromJson(json) ?: continue
-                if (pttButtonManager.addButton(button)) {
-                    importedButtons.add(button)
+                attempt("import ptt button entry $i") {
+                    // A non-object element gives a null json here; any null result from
+                    // loadButtonFromJson skips that entry.
+                    val button = pttButtonManager.loadButtonFromJson(json) ?: return@attempt
+                    if (pttButtonManager.addButton(button)) {
+                        importedButtons.add(button)
+                    }
                 }
             }
             logger.write("Account import imported ptt buttons: ${importedButtons.size} total")
         }
         if (imported.isNotEmpty() && config != null) {
-            this.config.importValues(config)
-            logger.write("Account import imported config entries: ${config.length()} total")
-        }
-        // The active account is switched only after accounts, buttons and config are in place.
-        if (activeAccount != null) {
-            signInManager.setActiveAccount(activeAccount, activeAccountOffline)
+            attempt("import config entries") {
+                this.config.importValues(config)
+                logger.write("Account import imported config entries: ${config.length()} total")
+            }
+        }
+        // The active account is switched only after accounts, buttons and config are in place. If
+        // several added entries are marked active, the last one wins, along with its offline flag.
+        val active = imported.lastOrNull { it.active }
+        if (active != null) {
+            attempt("switch the active account") {
+                signInManager.setActiveAccount(active.account, active.offline)
+            }
         }
 
         // Describes the imported data so that it can be removed later
         val undoImport = JSONObject()
         // The undo document has the shape {"accounts":[uniqueId, ...],"buttons":[buttonJson,
         // ...]}, reusing the same keys as the import format.
-        val importedAccountIds = imported.map { it.uniqueId }
+        val importedAccountIds = imported.map { it.account.uniqueId }
         undoImport.put(ACCOUNTS_KEY, JSONArray(importedAccountIds))
-        val importedButtonJsons = importedButtons.map { it.toJson() }
+        // A button that cannot be described is left out, so that the rest can still be removed.
+        val importedButtonJsons = mutableListOf<Any?>()
+        for (button in importedButtons) {
+            attempt("describe an imported ptt button") {
+                importedButtonJsons.add(button.toJson())
+            }
+        }
         undoImport.put(BUTTONS_KEY, JSONArray(importedButtonJsons))
         val remove: Uri
         try {
@@ -149,11 +141,51 @@
             remove = createDataUri(undoImport, REMOVE_KEY)
         } catch (ex: RuntimeException) {
             logger.writeError("Account import failed to initiate deleting of imported data: can't create a uri", ex)
-            callback.invoke(null)
-            return
+            return null
         }
         logger.write("Account import created a uri for the imported data")
-        callback.invoke(remove)
+        return remove
+    }
+
+    /**
+     * Adds the account described by one entry of the accounts array. Returns null if the entry is
+     * rejected or the account was not added. Exceptions are left to the caller.
+     */
+    private fun importAccount(values: JSONObject): ImportedAccount? {
+        val settingsValues = values.optJSONObject(SETTINGS_KEY)
+        val account = accounts.createFromJson(values)
+        // An entry with no settings object is rejected even when the account object could be built.
+        if (account == null) {
+            logger.writeError("Account import failed, unable to create account object")
+            return null
+        }
+        if (settingsValues == null) {
+            logger.writeError("Account import failed, no settings")
+            return null
+        }
+        val settings = accountSettingsProvider.make()
+        settings.loadFromJson(settingsValues)
+        val contactsValues = values.optJSONObject(CONTACTS_KEY)
+        val adhocsValues = values.optJSONObject(ADHOCS_KEY)
+        // Only accounts that addAccountUseCase reports as added count toward the active choice,
+        // the button and config gate, and the undo file. contactsValues and adhocsValues may be
+        // null here.
+        if (!addAccountUseCase.invoke(account, settings, contactsValues, adhocsValues)) {
+            return null
+        }
+        return ImportedAccount(account, values.optBoolean(ACTIVE_KEY), values.optBoolean(OFFLINE_KEY))
+    }
+
+    /**
+     * Runs one step of the import. An exception is logged and ends only this step, so the import
+     * goes on to the next one and always reaches the undo document.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            logger.writeError("Account import failed, unable to $step", ex)
+        }
     }
 
     /**
@@ -186,6 +218,15 @@
         }
         return uri
     }
+
+    /**
+     * An added account with the active and offline flags of its import entry.
+     */
+    private class ImportedAccount(
+        val account: Account,
+        val active: Boolean,
+        val offline: Boolean
+    )
 
     /**
      * Keys of the import JSON. ACCOUNTS_KEY and BUTTONS_KEY are also used in the undo document.
